The calculator repeats the same three steps four times: run the day's parameters at a twilight angle, then convert the rise and the set to epoch milliseconds. Each copy spells out the long library type name again, so the method is hard to scan, and a new twilight would mean copying the block once more. The rise and set at a given twilight angle should be worked out in one place. Every field must keep exactly the value it gets today, including -1 for events that do not happen that day.

In `calculate`, the horizon rise and set come from `day.execute()`, with a check for polar day and polar night. After that, four nearly identical blocks follow, for civil, nautical, golden hour and blue hour. Each block calls `day.twilight(...)` with its angle, calls `execute()`, and stores the result in a local typed with the fully qualified `org.shredzone.commons.suncalc.SunTimes`. The qualification is needed because the project's own `SunTimes` shadows the library class. Each block then passes `getRise()` and `getSet()` through `millis`. Only the twilight constant and the two target fields differ between the blocks.

I want a private static helper next to `millis` that takes the `Parameters` and a `Twilight`. It runs the computation and returns the two epoch values as a two-element `long[]`, with the rise first and the set second. The four blocks then shrink to one helper call plus two plain field assignments each, and the long type name no longer appears in those blocks. I considered a helper that takes the target fields, but Java cannot pass fields by reference. I also considered a helper that only wraps `execute()`, but that still leaves two `millis(...)` calls per block and hides none of the repetition. A small array keeps the blocks free of knowledge about the result class.

The horizon computation stays as it is. It needs `isAlwaysUp()` and `isAlwaysDown()` from the raw result, and it only fills `sunrise` and `sunset` when neither is true. Forcing it through the helper would lose the polar flags or force a second execution. The final line, which copies `civilDusk` into `eveningBlueHourEnd`, also stays as it is.

Behaviour must not drift. The helper calls `day.twilight(twilight).execute()` in the same order the blocks do today: civil, then nautical, then golden hour, then blue hour. Whatever state the builder keeps between calls therefore evolves exactly as before. `millis` still maps a null `ZonedDateTime` to -1, so an event that does not happen that day still gives -1 in the matching field.

Take a mid-latitude city on an ordinary day where civil twilight begins at 05:12 local time. Today `civilDawn` holds the epoch milliseconds of that instant, and with the helper it holds the same value, taken from index 0. Now take a high-latitude city in early summer where the sun never gets 12 degrees below the horizon. Today `nautical.getRise()` and `nautical.getSet()` are null, so `nauticalDawn` and `nauticalDusk` are -1. With the helper, both array slots come from the same `millis` calls, so both are still -1. The three callers only read the returned `SunTimes` object, and the fields and the public `calculate` signature are unchanged, so they see no difference.

A test should pin down every twilight field against fixed coordinates and a fixed date. It should include one ordinary case and one case where a twilight event is missing, so that -1 stays covered. It should also check that `eveningBlueHourEnd` still equals `civilDusk`.

@@ -34,18 +34,18 @@
             times.sunrise = millis(sun.getRise());
             times.sunset = millis(sun.getSet());
         }
-        org.shredzone.commons.suncalc.SunTimes civil = day.twilight(Twilight.CIVIL).execute();
-        times.civilDawn = millis(civil.getRise());
-        times.civilDusk = millis(civil.getSet());
-        org.shredzone.commons.suncalc.SunTimes nautical = day.twilight(Twilight.NAUTICAL).execute();
-        times.nauticalDawn = millis(nautical.getRise());
-        times.nauticalDusk = millis(nautical.getSet());
-        org.shredzone.commons.suncalc.SunTimes golden = day.twilight(Twilight.GOLDEN_HOUR).execute();
-        times.morningGoldenHourEnd = millis(golden.getRise());
-        times.eveningGoldenHourStart = millis(golden.getSet());
-        org.shredzone.commons.suncalc.SunTimes blue = day.twilight(Twilight.BLUE_HOUR).execute();
-        times.morningBlueHourEnd = millis(blue.getRise());
-        times.eveningBlueHourStart = millis(blue.getSet());
+        long[] civil = riseAndSet(day, Twilight.CIVIL);
+        times.civilDawn = civil[0];
+        times.civilDusk = civil[1];
+        long[] nautical = riseAndSet(day, Twilight.NAUTICAL);
+        times.nauticalDawn = nautical[0];
+        times.nauticalDusk = nautical[1];
+        long[] golden = riseAndSet(day, Twilight.GOLDEN_HOUR);
+        times.morningGoldenHourEnd = golden[0];
+        times.eveningGoldenHourStart = golden[1];
+        long[] blue = riseAndSet(day, Twilight.BLUE_HOUR);
+        times.morningBlueHourEnd = blue[0];
+        times.eveningBlueHourStart = blue[1];
         // The evening blue hour ends with civil dusk.
         times.eveningBlueHourEnd = times.civilDusk;
         return times;
@@ -55,4 +55,13 @@
     private static long millis(ZonedDateTime time) {
         return time != null ? time.toInstant().toEpochMilli() : -1;
     }
+
+    /**
+     * Epoch ms of the rise (index 0) and set (index 1) at the given twilight angle, each -1 when it
+     * does not happen that day.
+     */
+    private static long[] riseAndSet(Parameters day, Twilight twilight) {
+        org.shredzone.commons.suncalc.SunTimes result = day.twilight(twilight).execute();
+        return new long[] {millis(result.getRise()), millis(result.getSet())};
+    }
 }
